Reloading the message center's topic list from the top is silently lost when another list request is still running. If someone scrolls down, a further page starts loading, and they then pull to refresh, the refresh never happens and the pull animation just ends with the older page. After a topic is deleted, the reload can be lost the same way, so the deleted topic stays listed. A refresh or post-deletion reload asked for during a running load should still take place once that load has answered, and the list should keep showing that it is refreshing until then.

The whole problem sits in the guard at the top of loadTopics. It does its work only when listRequest is null, and when a request is already running it falls through and returns without a word. That is sensible for a repeated request for the next page, because the scroll listener can easily fire twice for the same last row. It is wrong for a request for the first page, because the running request may be fetching something quite different.

Three callers matter here. The pull-to-refresh listener calls loadTopics(0, false), while the load-more listener and the "more" click both pass the Id of a topic with false. So the method can tell a refresh from paging by maxId alone, yet the guard treats them alike. The deletion branch in onActivityResult also calls loadTopics(0, true), right after resetting noMoreData, and it runs into the same guard.

Take a concrete refresh. The user scrolls down and loadTopics(120, false) starts a request; before it answers, they pull the list and loadTopics(0, false) arrives. Today listRequest is not null, so nothing is started and nothing is remembered. When the page after 120 answers, updateListState calls onRefreshComplete, the pull animation stops, and it looks as though the refresh succeeded although no first page was ever asked for.

The deletion case is worse, because the user has no reason to try again. With the same request for 120 in flight, the branch sets noMoreData to false and its reload is dropped. The older page then lands on a list that still holds the deleted topic, and that response may well set noMoreData again. The row stays until somebody refreshes by hand.

One fix would be to cancel the running request and start the first page at once. I don't want that, because it depends on what a cancelled request does with its callback. If a late callback still clears listRequest or fills messages, it would interfere with the new request. Letting the running request finish and starting the reload afterwards avoids that question, at the cost of waiting for one response.

So the fragment needs to remember that a reload is owed. I keep a reloadPending flag, a second flag for whether that reload should show the wait dialog, and loadingMaxId, which records the cursor of the running request. When loadTopics finds a request running, it queues a reload only if maxId is 0 and loadingMaxId is not. A running first page already answers a plain refresh, so pulling during the initial load still starts no second request, as now.

Deletion needs a stricter rule. A first page that is already in flight may have been read on the server before the topic was removed, so its answer can still contain that topic. For this branch I use a small reloadTopics method that queues whenever anything is running, whatever its cursor, and goes straight to loadTopics when nothing is. An occasional extra request after a deletion is a fair price for a list that is right.

The natural moment to start the queued reload is updateListState, which by its own comment is called after every list response. What I can't take for granted is the order inside the callback: it probably clears listRequest, since paging could not continue otherwise, but it may do so after calling updateListState. Starting the reload directly there could run into the same guard again. Posting a Runnable through a Handler lets the callback return first, and both orders then work.

I prefer a Handler to listView.post because a view that is detached at that moment may hold a posted action until it is attached again, which for a discarded tab view may never happen. The fragment's own Handler does not depend on the view. Removing the Runnable before posting it keeps one copy in the queue if updateListState is called twice in a row.

There is a small gap between the response and the posted reload in which the load-more listener could ask for another page. I let loadTopics deal with that itself: if a reload is owed and nothing is running, it starts page 0 in place of whatever page was asked for. Nothing is lost, since the next page of a list that is about to be replaced is of no use. It also means that if some failure path skipped updateListState, the owed reload would start with the next call.

Starting an owed reload must also set noMoreData to false. The deletion branch already resets it, but the older page that finishes in between can set it to true, and a reload from the top makes that flag meaningless. The dialog request is combined, so if a deletion with the dialog and a silent pull are both waiting, the reload shows the dialog when the host's current page equals type, under the same isCurrentPage check as today.

The pull animation deserves care too. updateListState calls onRefreshComplete unconditionally today. With a reload still owed, that would stop the animation before the refresh has even begun, so I skip the call in that case and let the reload's own response end it. The load-more state is still set in both cases, because the page that has just arrived is real and its count is correct until the first page replaces it.

onDestroy has to drop the owed reload as well. Otherwise a posted Runnable could run after the fragment is gone and start a request for nobody. Removing the callback and clearing reloadPending there covers both a reload that is already posted and one still waiting for its response.

A test should pin down the sequence for 120: start that page, call loadTopics(0, false), complete the response, let the main looper run, and expect exactly one further request with cursor 0, with onRefreshComplete called only after the second response. A second case should repeat loadTopics(0, false) while the first page is running and expect no extra request. A third should return from a deletion while the first page is running and expect one more first-page request with noMoreData false when it starts. A last one should destroy the fragment with a reload waiting and expect none.

@@ -3,13 +3,15 @@
  * pages through UserMsgTopicsRequest with a topic Id cursor and the fragment's type, and
  * UserMsgTopicsCallback fills messages. A tapped topic opens its reply list, with ITopicInfo
  * cached by Id. On return the fragment either reloads after a deletion or copies the cached
- * comment count into matching rows.
+ * comment count into matching rows. A reload asked for while a request is running is kept and
+ * started after that request has answered.
  */
 package com.torbedex.lift.view.ui.discovery;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,31 @@
 	 * counts as current for the wait dialog.
 	 */
 	private int type;
+	/**
+	 * The maxId of the latest listRequest; 0 means that it loads the first page.
+	 */
+	private int loadingMaxId;
+	/**
+	 * Set when the first page has to be loaded again but listRequest is still running.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the waiting reload asks for the wait dialog.
+	 */
+	private boolean reloadWithDialog;
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * Posted by updateListState, so that the response callback has returned before the waiting
+	 * reload starts.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (reloadPending) {
+				loadTopics(0, reloadWithDialog);
+			}
+		}
+	};
 	
 	ArrayList<TopicUserMsg> messages = new ArrayList<TopicUserMsg>();
 	/**
@@ -53,24 +80,65 @@
 
 	/**
 	 * maxId 0 requests the first page; otherwise it is the last message's Id. The dialog appears
-	 * only when requested and the host's current page equals type.
+	 * only when requested and the host's current page equals type. Only one request runs at a
+	 * time: a first-page load asked for while a later page is loading waits for that page.
 	 */
 	void loadTopics(final int maxId, final boolean showDialog) {
-		if (listRequest == null) {
-			if (showDialog && activity.isCurrentPage(type)) {
-				showProgressRes(R.string.please_wait);
-			}
-			listRequest = new UserMsgTopicsRequest(activity, new UserMsgTopicsCallback(this, maxId), maxId, type);
-			listRequest.execute();
-		}
+		if (listRequest != null) {
+			// A running first page already answers a refresh, a later page does not.
+			if (maxId == 0 && loadingMaxId != 0) {
+				queueReload(showDialog);
+			}
+			return;
+		}
+		int pageId = maxId;
+		boolean withDialog = showDialog;
+		if (reloadPending) {
+			// The waiting reload replaces the whole list, so it goes before any other page. The
+			// request it waited for may have set noMoreData again.
+			pageId = 0;
+			withDialog = showDialog || reloadWithDialog;
+			noMoreData = false;
+			reloadPending = false;
+			reloadWithDialog = false;
+		}
+		if (withDialog && activity.isCurrentPage(type)) {
+			showProgressRes(R.string.please_wait);
+		}
+		loadingMaxId = pageId;
+		listRequest = new UserMsgTopicsRequest(activity, new UserMsgTopicsCallback(this, pageId), pageId, type);
+		listRequest.execute();
+	}
+	
+	/**
+	 * Loads the first page with data newer than any running request, even if that request is for
+	 * the first page itself.
+	 */
+	private void reloadTopics(final boolean showDialog) {
+		if (listRequest != null) {
+			queueReload(showDialog);
+		} else {
+			loadTopics(0, showDialog);
+		}
+	}
+	
+	private void queueReload(final boolean showDialog) {
+		reloadPending = true;
+		reloadWithDialog = reloadWithDialog || showDialog;
 	}
 	
 	/**
 	 * Called after every list response to stop the refresh animation and pass the end flag and
-	 * item count to the load-more state.
+	 * item count to the load-more state. While a reload is waiting, the animation goes on and
+	 * the reload is started instead.
 	 */
 	final void updateListState() {
-		listView.onRefreshComplete();
+		if (reloadPending) {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.post(reloadTask);
+		} else {
+			listView.onRefreshComplete();
+		}
 		if (adapter != null) {
 			listView.setLoadMoreState(noMoreData, adapter.getCount(),15);
 		}
@@ -118,7 +186,8 @@
 			}
 			if (isDelete) {
 				this.noMoreData = false;
-				this.loadTopics(0, true);
+				// A request that is already running may still return the deleted topic.
+				this.reloadTopics(true);
 			} else if (selectedMsg != null) {
 				final int topicId = selectedMsg.Id;
 				final ITopicInfo info = this.topicInfoCache.get(topicId);
@@ -190,6 +259,10 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A waiting reload must not start a request for a destroyed fragment.
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+		reloadWithDialog = false;
 		if (messages != null) {
 			messages.clear();
 		}
